The rate-the-app dialog is offered as soon as more than three launches have been counted, with no regard to how long the game has been in use. Someone who opens the game four times on the first afternoon gets asked for a rating right away, and "Maybe later" can bring the prompt back within the same day. The prompt should also wait until the game has been in use for a few days since the first counted launch, and "Maybe later" should restart that waiting period as well as the launch count.

Today the rating prompt hangs on two stored integers. `incrementNLaunches` runs from `onCreateResources`, reads "SHARED_PREFS_NUMBER_OF_LAUNCHES", adds one and writes it back. `rateApp` posts to the UI thread and builds the dialog only if "SHARED_PREFS_RATING_SUCCESS" is 0 and the launch count is greater than 3. "Rate now" and "No thanks" store 1 in the rating flag, which blocks the prompt for good. "Maybe later" writes 0 to the launch count, so the prompt can come back after four more launches.

Launches alone are a poor measure of engagement. Nothing ties the count to elapsed time, so a new player who starts the game four times in one sitting already qualifies. `onBackPressed` calls `rateApp` whenever a game is left, so that player is asked for a rating on the first day. "Maybe later" has the same weakness: four quick restarts bring the prompt straight back. A common practice for rating prompts is to require both a number of launches and a number of days. That is the feature I want here.

To measure days I need a reference point that survives restarts. The only storage the file uses is `SharedPreferencesManager` with int getters and writers, so I store the day of the first counted launch as an int under a new key, "SHARED_PREFS_FIRST_LAUNCH_DAY". The day number is whole days since the epoch, `System.currentTimeMillis()` divided by the milliseconds in a day. That is about 20,000 today, so it fits an int easily and needs nothing beyond the standard library. I considered storing a millisecond timestamp, but the manager only offers int methods in this file. A new long-based method would mean touching a sibling class for no gain in accuracy.

The existing checks read the rating flag as 0 when nothing is stored, so the int getter most likely returns 0 for a missing key. That still has to be checked, but `rateApp` already relies on it. I use the same convention: a stored first-launch day of 0 means "not recorded yet". A real day number can never be 0 on a working clock, so there is no collision.

`incrementNLaunches` keeps its read-add-write of the count. After that, it writes the current day under the new key only when the stored value is still 0. The first counted launch after install, or after this feature ships, fixes the starting day, and later launches leave it alone.

A small private helper returns the current day number, and a second helper returns how many days have passed since the stored first day. It returns 0 when no day is stored. `rateApp` gains a third condition: the days since first launch must be at least the new minimum of 3. The launch condition stays exactly "greater than 3". I name that bound as a constant so it sits next to the day bound, but its value and the strict comparison do not change.

"Maybe later" now resets both measures. It writes 0 to the launch count as before and writes today's day number as the new first-launch day. Writing today rather than 0 is deliberate. Writing 0 would make the next `incrementNLaunches` record the day of the next launch, which could be weeks away, so the waiting period would start late. Starting it at the moment of the answer matches what the user means by "later". "Rate now" and "No thanks" keep writing 1 to the rating flag, which still blocks the prompt no matter what the counters say.

While I am at it, the two key strings appear as bare literals in several places, and the new key would add more. I introduce private constants for them with exactly the same string values. The stored keys do not change, so saved counts and flags written by earlier builds are still read. The existing `SHARED_PREFS_MAIN` constant stays public and untouched. The new constants are private, so no other class can come to depend on them.

Here is a fresh install with nothing stored, started on day 20000. Each launch increments the count. After the fourth launch that day the count is 4 and the first day is 20000. Under the current lines, leaving a game runs `rateApp`, the count 4 is greater than 3, the flag is 0, and the dialog appears. Under the new lines the days since first launch are 0, which is below 3, so nothing appears. On day 20003 the fifth launch makes the count 5 and the elapsed days 3. Both conditions now hold, and the dialog appears the next time a game is left.

Now take "Maybe later" answered on day 20003. Currently the count goes to 0, and four launches on day 20003 bring the prompt back that same day. With the new lines the count goes to 0 and the first day to 20003. The prompt returns only once the count exceeds 3 again and day 20006 has been reached.

One consequence concerns existing players. Someone who updates with a count already above 3 and the flag still 0 has no first-launch day stored. Their first launch after the update records that day, so their prompt moves at least three days out. Without a recorded day I cannot know how long they have really played, so a short, bounded delay seems the honest choice. Because of the zero check in the days helper, `rateApp` never sees a huge difference against an unset value.

The clock can also move backwards, for example when the device time is corrected. The difference then turns negative, which is below the minimum, so the prompt simply waits. It never fires early and never throws. Days are counted in UTC, so the day boundary falls at UTC midnight rather than local midnight. For a threshold measured in days, an offset of a few hours does not matter.

Nothing else in the class changes. `onBackPressed` still calls `rateApp` at the same point, the dialog keeps its buttons, texts and non-cancelable setting, and `onCreateResources` still calls `incrementNLaunches` once per resource creation. The comments in `rateApp` and on the "Maybe later" handler describe the old single condition. I update both so they mention the day requirement and the reset of the starting day.

A test should pin down several cases. Four launches on a single day do not make `rateApp` show the dialog. With the stored first day set three days back and the count above 3, the dialog does show. "Maybe later" leaves the count at 0 and the first day at the current day. Repeated calls to `incrementNLaunches` do not move an already stored first day.

@@ -49,6 +49,24 @@
 	 * Variables for the shared preferences.
 	 */
 	public static final String SHARED_PREFS_MAIN = "ConnectFourSettings";
+	/*
+	 * Keys and limits for the rate-the-app dialog.
+	 */
+	private static final String PREFS_NUMBER_OF_LAUNCHES = "SHARED_PREFS_NUMBER_OF_LAUNCHES";
+	private static final String PREFS_RATING_SUCCESS = "SHARED_PREFS_RATING_SUCCESS";
+	/**
+	 * Day number (days since the epoch, UTC) of the first counted launch; 0 means not stored yet.
+	 */
+	private static final String PREFS_FIRST_LAUNCH_DAY = "SHARED_PREFS_FIRST_LAUNCH_DAY";
+	/**
+	 * The dialog needs more than this many launches.
+	 */
+	private static final int RATE_APP_LAUNCH_THRESHOLD = 3;
+	/**
+	 * The dialog needs at least this many days since the first counted launch.
+	 */
+	private static final int RATE_APP_MIN_DAYS = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Holds the root layout built in onSetContentView so other code can reach it statically.
 	 */
@@ -232,17 +250,24 @@
 	
 	public void incrementNLaunches() {
 		// Reads the stored count and writes it back plus one.
-		int count = SharedPreferencesManager.getIntFromSharedPreferences("SHARED_PREFS_NUMBER_OF_LAUNCHES") + 1;
-        SharedPreferencesManager.writeIntToSharedPreferences("SHARED_PREFS_NUMBER_OF_LAUNCHES", count);
+		int count = SharedPreferencesManager.getIntFromSharedPreferences(PREFS_NUMBER_OF_LAUNCHES) + 1;
+        SharedPreferencesManager.writeIntToSharedPreferences(PREFS_NUMBER_OF_LAUNCHES, count);
+        // The day of the first counted launch is stored once, so later launches keep the same
+        // starting point for the day requirement in rateApp.
+        if (SharedPreferencesManager.getIntFromSharedPreferences(PREFS_FIRST_LAUNCH_DAY) == 0) {
+        	SharedPreferencesManager.writeIntToSharedPreferences(PREFS_FIRST_LAUNCH_DAY, getCurrentDay());
+        }
 	}
 	
 	public void rateApp() {
 		ConnectFourActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
-				// The dialog appears only while no answer has been saved and after more than three
-				// launches; from a count of 0, the fourth launch reaches 4 and qualifies.
-				if (SharedPreferencesManager.getIntFromSharedPreferences("SHARED_PREFS_RATING_SUCCESS") == 0 &&
-						SharedPreferencesManager.getIntFromSharedPreferences("SHARED_PREFS_NUMBER_OF_LAUNCHES") > 3) {
+				// The dialog appears only while no answer has been saved, after more than three
+				// launches and once at least three days have passed since the first counted launch;
+				// from a count of 0, the fourth launch reaches 4 and meets the launch condition.
+				if (SharedPreferencesManager.getIntFromSharedPreferences(PREFS_RATING_SUCCESS) == 0 &&
+						SharedPreferencesManager.getIntFromSharedPreferences(PREFS_NUMBER_OF_LAUNCHES) > RATE_APP_LAUNCH_THRESHOLD &&
+						getDaysSinceFirstLaunch() >= RATE_APP_MIN_DAYS) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ConnectFourActivity.this);
 			        builder.setTitle(ResourceManager.getActivity().getResources().getString(R.string.title_rate_app));
 			        builder.setIcon(R.drawable.ic_launcher);
@@ -254,19 +279,21 @@
 		            		startActivity(intent);
 		            		// Rating now and "no thanks" both store 1, so the first condition
 		            		// blocks the dialog from then on.
-		            		SharedPreferencesManager.writeIntToSharedPreferences("SHARED_PREFS_RATING_SUCCESS", 1);
+		            		SharedPreferencesManager.writeIntToSharedPreferences(PREFS_RATING_SUCCESS, 1);
 		            	}
 		            })
 		            .setNegativeButton(ResourceManager.getActivity().getResources().getString(R.string.answer_no_thanks), new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {		
-		                	SharedPreferencesManager.writeIntToSharedPreferences("SHARED_PREFS_RATING_SUCCESS", 1);
+		                	SharedPreferencesManager.writeIntToSharedPreferences(PREFS_RATING_SUCCESS, 1);
 		                }
 		            })
 		            .setNeutralButton(ResourceManager.getActivity().getResources().getString(R.string.answer_maybe_later), new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
-		            		// "Maybe later" resets the launch count, so the dialog returns only
-		            		// after four more launches.
-		            		SharedPreferencesManager.writeIntToSharedPreferences("SHARED_PREFS_NUMBER_OF_LAUNCHES", 0);
+		            		// "Maybe later" resets the launch count and restarts the day count from
+		            		// today, so the dialog returns only after four more launches and three
+		            		// more days.
+		            		SharedPreferencesManager.writeIntToSharedPreferences(PREFS_NUMBER_OF_LAUNCHES, 0);
+		            		SharedPreferencesManager.writeIntToSharedPreferences(PREFS_FIRST_LAUNCH_DAY, getCurrentDay());
 				        }
 				    })
 		            .setCancelable(false);
@@ -275,6 +302,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the current day as whole days since 1 January 1970 (UTC).
+	 */
+	private static int getCurrentDay() {
+		return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Returns the days passed since the first counted launch, or 0 when no day is stored yet. A
+	 * clock set back gives a negative value, which keeps the rating dialog waiting.
+	 */
+	private static int getDaysSinceFirstLaunch() {
+		int firstDay = SharedPreferencesManager.getIntFromSharedPreferences(PREFS_FIRST_LAUNCH_DAY);
+		if (firstDay == 0) {
+			return 0;
+		}
+		return getCurrentDay() - firstDay;
 	}
 
 	/**
